The client reads its transport settings only from the TransProperty.xml that is found on the classpath. That makes it awkward to run one packaged build against different environments, such as test, staging and production, or to change a queue or FTP setting without rebuilding the jar. Operators should be able to point the client at a configuration file outside the jar by setting the system property ecm.client.config. When that property is unset or blank, the classpath file must still be used as it is today. If the named file does not exist, the log should say so clearly.

Today `init` has exactly one way to find its configuration. It asks `CPFileFinder.getURL("TransProperty.xml")` for a URL and hands that URL's file part to `NKUtility.readFile`. The name is a literal inside the call, and nothing outside the code can change where the file comes from. `CPFileFinder` probably resolves the name against the classpath. So the file that wins is whichever copy is packaged with the application, and a deployment that wants different hosts, queues or FTP credentials has to repackage.

I want an opt-in override that does not disturb the existing path. A system property suits a class that configures itself in a static initializer. It is already set by the time the class loads, it needs no new API call, and it can be supplied with -D on the command line or through the container's JVM options. An environment variable would work as well, but one switch is enough, and a system property is the usual choice for a JVM library. Adding a setter is no good: the static block has already run by the time any caller could use it. For the property name I take `ecm.client.config`. Users have to type it, so it is exposed as a public constant, `CONFIG_FILE_PROPERTY`, next to a private `CONFIG_FILE_NAME` that holds the existing "TransProperty.xml" literal.

I put the lookup in a small private method, `resolveConfigFile`, that returns the path string `readFile` already takes. When the property is null or only whitespace, the method returns `CPFileFinder.getURL(CONFIG_FILE_NAME).getFile()`, which is exactly today's expression. Current deployments therefore read the same file in the same way. That includes the existing failure mode: if the classpath lookup yields nothing, the call fails just as it does now. Otherwise the method trims the value, builds a `File`, and checks `isFile()`. A missing path or a directory raises `ClientProxyException` with the absolute path in the message. A valid file is logged at info level and its absolute path is returned.

Failing loudly on a bad override seems better to me than silently falling back to the classpath copy. Someone who sets the property expects that file to be used, and quietly running against packaged settings could send traffic to the wrong queues. The exception also travels along an existing path. `init` already declares `ClientProxyException`, and the surrounding try only catches `NKToolException`, so the new exception propagates out of `init` to the static block. There it is logged as fatal and swallowed, the same as any other unreadable configuration today. `controllerName` is assigned before the lookup, so it keeps its value in that case too, and every other field keeps its default. I update the comment about the empty `buffer` default so it mentions both failures, a file that cannot be located and a file that cannot be read, since either one leaves `init` before the buffer is used.

Some examples. With no property set, the buffer comes from the classpath TransProperty.xml before and after the change. With -Decm.client.config=/etc/ecm/TransProperty.xml, where that file exists, the present code ignores the property and reads the classpath copy. The new code reads /etc/ecm/TransProperty.xml and logs "使用配置文件：/etc/ecm/TransProperty.xml". With -Decm.client.config=/etc/ecm/missing.xml, the present code again reads the classpath copy. The new code logs the fatal "ClientProxy初始化出错：" entry with the message "配置文件不存在：/etc/ecm/missing.xml", and fields such as `selectType` stay null. A relative value is resolved against the working directory by `File`, and the log shows the absolute result so there is no doubt about which file was used.

Nothing else in the class needs to change. Parsing, the `selectType` branches, the manager list and `getMQManager` all work on the buffer and do not care where it came from. The header comment at the top of the class describes the load, so I add a sentence there about the property and its precedence. The constants are compile-time constants, so they are available when the static block runs regardless of where they are declared.

Because the class configures itself once per class loader, a test has to set the property before `SystemConfig` is first touched, probably in a separate JVM fork. The test should check three things. An override pointing at a file with `selectType` HTTP and distinct URLs fills `httpUrls` from that file. A blank property still uses the classpath copy. A nonexistent path leaves `selectType` null while `controllerName` is still "com.prirarix.ecm.client.MQController".

@@ -5,6 +5,8 @@
  * codes. The static block calls init; a failure there is logged and swallowed, so fields it did
  * not reach keep their defaults of null, 0 or false. For MQ, FTPMQ and JMS, init also fills the
  * list of queue managers that getMQManager hands out in turn.
+ * The file is looked up on the classpath unless the system property ecm.client.config names a
+ * file; that file is then read instead and must exist, otherwise init fails.
  */
 package com.prirarix.ecm.client.cfg;
 
@@ -35,6 +37,12 @@
 public class SystemConfig {
 	private static final Logger log = ClientProxyLogger.getLogger();
 
+	/** 配置文件名，默认从类路径查找 */
+	private static final String CONFIG_FILE_NAME = "TransProperty.xml";
+
+	/** 指定外部配置文件路径的系统属性名 */
+	public static final String CONFIG_FILE_PROPERTY = "ecm.client.config";
+
 	/**
 	 * Index of the next manager getMQManager returns; read and changed only while holding the
 	 * mqManagers lock.
@@ -159,11 +167,11 @@
 		// Set before any file access, so it holds this value even when reading the configuration
 		// fails.
 		controllerName = "com.prirarix.ecm.client.MQController";
-		// Empty default; if readFile throws, init leaves through the ClientProxyException before
-		// the buffer is used.
+		// Empty default; if the file cannot be located or readFile throws, init leaves through the
+		// ClientProxyException before the buffer is used.
 		byte[] buffer = new byte[0];
 		try {
-			buffer = NKUtility.readFile(CPFileFinder.getURL("TransProperty.xml").getFile());
+			buffer = NKUtility.readFile(resolveConfigFile());
 
 		} catch (NKToolException e1) {
 			throw new ClientProxyException(e1.getMessage());
@@ -317,6 +325,26 @@
 	}
 
 	/**
+	 * 确定要读取的配置文件路径。系统属性 ecm.client.config 有值时使用该文件，否则从类路径查找
+	 * TransProperty.xml。
+	 * 
+	 * @return 配置文件路径
+	 * @throws ClientProxyException 系统属性指定的文件不存在或不是普通文件
+	 */
+	private static String resolveConfigFile() throws ClientProxyException {
+		String configured = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return CPFileFinder.getURL(CONFIG_FILE_NAME).getFile();
+		}
+		File configFile = new File(configured.trim());
+		if (!configFile.isFile()) {
+			throw new ClientProxyException("配置文件不存在：" + configFile.getAbsolutePath());
+		}
+		log.info("使用配置文件：" + configFile.getAbsolutePath());
+		return configFile.getAbsolutePath();
+	}
+
+	/**
 	 * 获取当前执行用的连接管理器，轮询使用配置的队列管理器。
 	 * 
 	 * @return 连接管理器
